The "New Device Linked" screen always makes the user wait the full login delay before the login screen appears, and tapping the screen does nothing. Users who have read the confirmation should be able to tap anywhere to continue at once, with the automatic move still happening if they don't.

Today the only way off this screen is the delayed Runnable posted in startTimer. When Config.NAVIGATE_LOGIN_DELAY elapses, it builds the NewLoginActivity intent, copies companyId, companyName and employeeId, passes avatarUrl on as employeeLogo, sets Config to "WelcomeBackFragment", starts the activity and finishes. None of the views has a click listener, so a tap one second in still leaves the user waiting for the rest of the delay.

I want a tap and the timer to take exactly the same path. So I move the intent building out of run() into a private navigateToLogin() method. Both the Runnable and a new click listener call it, and the extras stay identical whichever way the user arrives. I attach the listener to android.R.id.content rather than to mImageView or the title, so a tap anywhere on the layout counts. That needs the View import. I considered cancelling the pending Runnable, but the Handler is created inline and never kept. A simple mNavigated flag that navigateToLogin checks and sets is smaller and also covers repeated taps.

I rejected guarding with isFinishing(). It would also stop the timer from opening the login screen after the user backs out. That is a change in behaviour nobody asked for, and the comment in startTimer says explicitly that run() still fires then. With the flag, that case behaves as before: the flag is still false, so the login screen opens when the delay is up.

Examples. Today, a tap one second after the screen opens does nothing, and NewLoginActivity starts only when NAVIGATE_LOGIN_DELAY elapses. After the change, the tap starts NewLoginActivity with the same five extras and finishes this activity. When the timer fires later, navigateToLogin sees mNavigated is true and returns without starting a second login screen. If the user never taps, the timer calls navigateToLogin once and the result matches today's. A test should check three things: a tap before the delay starts exactly one NewLoginActivity with employeeLogo taken from avatarUrl; a second tap or the later timer callback starts nothing more; and with no tap, the timer still navigates.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
     private TextView mNewAccountLinkedTextView;
     private ImageView mImageView;
+    private boolean mNavigated = false;
 
 
     @Override
@@ -44,18 +46,7 @@
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent(SwitchedDeviceActivity.this, NewLoginActivity.class);
-                    intent.putExtra("companyId", getIntent().getStringExtra("companyId"));
-                    intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
-                    intent.putExtra("employeeId", getIntent().getStringExtra("employeeId"));
-                    // The incoming "avatarUrl" extra is passed on under the name "employeeLogo",
-                    // which is the key the login screen receives.
-                    intent.putExtra("employeeLogo", getIntent().getStringExtra("avatarUrl"));
-                    intent.putExtra("Config", "WelcomeBackFragment");
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back from the login
-                    // screen does not return here.
-                    finish();
+                    navigateToLogin();
                 }
             }, Config.NAVIGATE_LOGIN_DELAY);
         } catch (Exception e)
@@ -65,11 +56,42 @@
         }
     }
 
+    private void navigateToLogin()
+    {
+        // A tap and the timer both end up here; only the first one opens the login screen.
+        if (mNavigated)
+        {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(SwitchedDeviceActivity.this, NewLoginActivity.class);
+        intent.putExtra("companyId", getIntent().getStringExtra("companyId"));
+        intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
+        intent.putExtra("employeeId", getIntent().getStringExtra("employeeId"));
+        // The incoming "avatarUrl" extra is passed on under the name "employeeLogo",
+        // which is the key the login screen receives.
+        intent.putExtra("employeeLogo", getIntent().getStringExtra("avatarUrl"));
+        intent.putExtra("Config", "WelcomeBackFragment");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the login
+        // screen does not return here.
+        finish();
+    }
+
     private void initViews()
     {
         mImageView = findViewById(R.id.accountLiked_ImageView);
         mNewAccountLinkedTextView = findViewById(R.id.newDeviceLinkedTitleTextView);
         mImageView.setBackground(getResources().getDrawable(R.drawable.ic_linked));
+        // Tapping anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateToLogin();
+            }
+        });
     }
 
     private void initText() {
